The bulk delete on the email business interface takes its message identifiers as a raw List next to a loose boolean and an account, and it answers with a bare int. Callers can put anything in that list without a compile error, and when fewer messages are deleted than were asked for, they cannot tell which ones were left behind. Bulk deletion should accept identifiers typed as Long and report which requested messages were not deleted. It should follow the request and result style the interface already uses elsewhere. The existing four-argument call must keep working unchanged.

The interface offers two ways to delete stored mail. The single-message deleteEmailMessage passes an MsgDACEmailMessages in and gets one back. The bulk deleteEmailMessages takes a raw List called pEmailsToDeleteIDs, a boolean pDeleteFromDB and an MsgDACEmailAccounts, and returns an int. Its own comment already says that the element type of that list goes unchecked, and that the method returns a number rather than the deleted rows. That comment describes two real weaknesses.

The first is typing. Because the List is raw, a caller can hand over a list that holds Long values, Integer values, Strings or entities, and the compiler accepts all of them. Any mistake shows up only inside the remote implementation. It probably shows up as a ClassCastException or a failed lookup, which then has to travel back through SagaException or RemoteException. Take a caller who builds a list of Long 10, Long 11 and the String "12". Today that call compiles, and the problem appears only at run time on the server side.

The second is the result. An int says how many messages went away and nothing about which. Suppose the caller asks for 10, 11 and 12, and the implementation deletes 10 and 12 but not 11, because it is locked or already gone. Today the caller gets back 2. To find out which message survived, it has to reload the messages and compare, which means another remote round trip and a race with whatever else is touching the mailbox.

Many operations in the interface already avoid both problems by using one parameter object and one matching result object per operation, as with moveMessages, setEmailMessagesFlags and setEmailMessageLock. Bulk deletion is not among them. So the fix I want is a parameter-object overload of deleteEmailMessages, placed next to the existing one rather than in place of it.

I keep the four-argument method exactly as it is. Callers elsewhere in the program look up the home and call create to get this interface, and any of them may be calling the raw-list form today. Changing its signature, even to List<Long>, would add unchecked warnings at best. At worst it would change overload behaviour in ways I cannot vouch for across the whole program. The new overload takes two arguments, the session and the request, so it cannot become ambiguous with the four-argument form. Overload resolution picks by arity before it looks at types.

The sibling operations keep their request and result classes in the misc package. This change is confined to this interface, so I declare the two new types as nested classes inside it. Classes nested in an interface are implicitly public and static, and I spell both modifiers out for readability. Callers use them as MsgBLGEmail.DeleteEmailMessagesParams and MsgBLGEmail.DeleteEmailMessagesResult. That naming also makes it obvious which operation they belong to.

Both classes travel over RMI, so both implement Serializable with an explicit serialVersionUID. Their fields are an ArrayList of Long, an int, a boolean and an MsgDACEmailAccounts. That account type is already passed through this remote interface by the four-argument method, so it is probably serializable already. The request holds its identifiers in a List<Long> that only it can append to, through addEmailID. That gives the compiler the check the raw list never had. The String "12" from the earlier example no longer compiles when it is added to the request.

I refuse a null identifier in addEmailID with an IllegalArgumentException. A null cannot name a stored message, and refusing it at the client is better than sending it across the wire. getEmailIDs returns an unmodifiable view, so the list can only grow through addEmailID. The deleteFromDB flag and the account become plain properties with getters and setters. Their meaning stays the same as pDeleteFromDB and emailAccount in the four-argument call.

The result carries deletedCount, which matches what the int return gives today, together with the identifiers that were requested but not deleted. The implementation fills that list through addNotDeletedID, and callers read it through an unmodifiable getNotDeletedIDs. isComplete is just a check that the list is empty. With the earlier example, the new overload reports a deletedCount of 2, the not-deleted identifiers as just 11, and isComplete as false. The old overload still returns 2 and nothing more.

I also considered returning the deleted MsgDACEmailMessages rows, the way deleteEmailMessage does for a single message. For a bulk call that could mean shipping many full entities back over RMI only so the caller can work out the difference. Returning the smaller list of identifiers left behind answers the real question with far less data. When everything succeeds, that list is empty.

Several comments need to stay true. The file header says what the interface declares, so it gains a sentence saying that bulk deletion is available in both forms and that the request and result types are nested in the interface. The comment on the four-argument method gains a pointer to the new overload for callers who need typed identifiers or per-message outcomes.

The comment on deleteEmailMessage says it returns an entity "instead of the int returned by deleteEmailMessages". That name now covers two overloads, and only one of them returns an int. I change it to say "the four-argument deleteEmailMessages". I also add new imports for java.io.Serializable, java.util.ArrayList and java.util.Collections. java.util.List is already imported.

This interface only declares the operation. The session bean behind it still has to provide the two-argument deleteEmailMessages before the deployed component exposes it. The bean probably does not implement this interface directly, in the usual remote-interface arrangement, so nothing fails to compile in the meantime. That still has to be checked. The natural implementation is to copy the request's identifiers into a list and run the existing deletion logic. It then records each identifier it could not delete, so that the count and the not-deleted list always add up to the number of identifiers requested.

That sum is what a test should pin down. For a request of 10, 11 and 12 where 11 cannot be deleted, the result should report a deletedCount of 2, not-deleted identifiers of exactly 11, and isComplete false. A request where everything is deleted should give a count equal to the request size, an empty list and isComplete true. On the client side, a test should confirm that addEmailID refuses null, that getEmailIDs keeps the order in which identifiers were added, and that trying to modify the returned list fails. A serialization round trip of both classes should leave their contents unchanged.

@@ -5,7 +5,9 @@
  * as its first argument and declares both RemoteException and SagaException, so callers must
  * handle transport failures as well as application errors. Instances come from
  * MsgBLGEmailHome.create. Many operations take one parameter object and return one matching result
- * object, while others pass persistent entities in and out directly.
+ * object, while others pass persistent entities in and out directly. Bulk deletion is offered both
+ * in its original form and through a parameter object whose request and result types are nested
+ * inside this interface.
  */
 package it.saga.library.messages.email;
 
@@ -45,7 +47,10 @@
 import it.saga.library.messages.misc.MsgSaveEmailParams;
 import it.saga.library.messages.misc.MsgSaveEmailResult;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,16 +69,25 @@
     /**
      * The identifiers arrive in a raw List, so the compiler does not check their element type. The
      * boolean pDeleteFromDB and an MsgDACEmailAccounts are passed with them, and the method
-     * returns an int rather than the deleted rows.
+     * returns an int rather than the deleted rows. Callers that need typed identifiers or want to
+     * know which messages were not deleted should use the DeleteEmailMessagesParams overload.
      */
     public abstract int deleteEmailMessages(AutCFGUserSession pSession, List pEmailsToDeleteIDs, boolean pDeleteFromDB,
             MsgDACEmailAccounts emailAccount) throws RemoteException, SagaException;
 
     /**
      * Single-message variant that returns a MsgDACEmailMessages instead of the int returned by
-     * deleteEmailMessages.
+     * the four-argument deleteEmailMessages.
      */
     public abstract MsgDACEmailMessages deleteEmailMessage(AutCFGUserSession pSession, MsgDACEmailMessages pEmailMessage)
+            throws SagaException, RemoteException;
+
+    /**
+     * Parameter-object overload of deleteEmailMessages. It carries the same identifiers, flag and
+     * account as the four-argument form, but the identifiers are typed as Long, and the result
+     * reports which requested messages were not deleted as well as how many were.
+     */
+    public DeleteEmailMessagesResult deleteEmailMessages(AutCFGUserSession pSession, DeleteEmailMessagesParams pParams)
             throws SagaException, RemoteException;
 
     public abstract MsgEmailPlugin[] getEmailPlugins(AutCFGUserSession pSession)
@@ -194,4 +208,88 @@
      */
     public MsgRepairMessageResult repairMessage(AutCFGUserSession pSession, MsgRepairMessageParams pParams)
             throws SagaException, RemoteException;
+
+    /**
+     * Request for the parameter-object overload of deleteEmailMessages. It holds the identifiers
+     * of the messages to delete as Long values, whether the rows are removed from the database,
+     * and the account the messages belong to.
+     */
+    public static class DeleteEmailMessagesParams implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Long> emailIDs = new ArrayList<Long>();
+        private boolean deleteFromDB;
+        private MsgDACEmailAccounts emailAccount;
+
+        /**
+         * Returns a read-only view of the identifiers added so far, in the order they were added.
+         */
+        public List<Long> getEmailIDs() {
+            return Collections.unmodifiableList(emailIDs);
+        }
+
+        /**
+         * Appends one identifier. A null identifier is refused, since it cannot name a stored
+         * message.
+         */
+        public void addEmailID(Long pEmailID) {
+            if (pEmailID == null) {
+                throw new IllegalArgumentException("pEmailID must not be null");
+            }
+            emailIDs.add(pEmailID);
+        }
+
+        public boolean isDeleteFromDB() {
+            return deleteFromDB;
+        }
+
+        public void setDeleteFromDB(boolean pDeleteFromDB) {
+            deleteFromDB = pDeleteFromDB;
+        }
+
+        public MsgDACEmailAccounts getEmailAccount() {
+            return emailAccount;
+        }
+
+        public void setEmailAccount(MsgDACEmailAccounts pEmailAccount) {
+            emailAccount = pEmailAccount;
+        }
+    }
+
+    /**
+     * Result of the parameter-object overload of deleteEmailMessages. Besides the count that the
+     * four-argument form returns, it lists the identifiers that were requested but not deleted.
+     */
+    public static class DeleteEmailMessagesResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int deletedCount;
+        private final List<Long> notDeletedIDs = new ArrayList<Long>();
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public void setDeletedCount(int pDeletedCount) {
+            deletedCount = pDeletedCount;
+        }
+
+        /**
+         * Returns a read-only view of the identifiers that were requested but not deleted.
+         */
+        public List<Long> getNotDeletedIDs() {
+            return Collections.unmodifiableList(notDeletedIDs);
+        }
+
+        public void addNotDeletedID(Long pEmailID) {
+            notDeletedIDs.add(pEmailID);
+        }
+
+        /**
+         * True when every requested message was deleted.
+         */
+        public boolean isComplete() {
+            return notDeletedIDs.isEmpty();
+        }
+    }
 }
